Old analytics events are deleted only once, when AnalyticsMessages is created, and always at an age of 3 days. A long-running process therefore never cleans up again. Let callers request the cleanup at any time with an age of at least one whole day. The cleanup at creation must stay as it is.

The cleanup lives inside the `handler.post` block that runs at creation. That block launches a coroutine on `Dispatchers.IO`, calls `deleteOlderThan` with a cutoff of now minus `3 * 24 * 60 * 60 * 1000`, and logs the count. Because neither the launch nor the age is reachable from outside, an app that stays alive for a week keeps every row that crosses the 3-day age after startup. Callers reach this object through `AnalyticsMessages.instance`, so a public method here is the natural way to offer the cleanup.

I move the coroutine into `deleteOldEvents(days)` and have the creation block call it with 3. A repeating message on the handler would also clean up more than once, but it would impose a schedule on every process, and the code that handles messages would probably have to change too. An explicit call leaves the timing to the caller. The method does not need `lock`, because it neither checks nor sends messages on `handler`. It returns without waiting for the deletion, so the cleanup at creation remains unordered against the flush that is scheduled right after it.

The arithmetic needs care once the age varies. The present product is 259,200,000, which fits in an Int, but the same Int product overflows from 25 days on. For 30 days it would wrap to -1,702,967,296 and put the cutoff in the future, which would delete recent events too. Using `24L` makes the product a Long for any Int number of days. Zero or a negative number would also put the cutoff at or after the current time, so I reject both with `require` before anything is launched.

With a clock of 1,700,000,000,000 ms, the cutoff at creation is 1,699,740,800,000 both now and afterwards. A later request for 7 days, which has no counterpart today, gives 1,699,395,200,000. A test should pin down the 3-day cutoff at creation, a 30-day cutoff that lies in the past, and an IllegalArgumentException for 0 with no deletion started.

@@ -38,15 +38,23 @@
         handlerThread.start()
         handler = AnalyticsHandler(handlerThread.looper)
         handler.post {
-            // remove the events earlier than 3 days
-            GlobalScope.launch(Dispatchers.IO) {
-                // Runs on the IO dispatcher, so it is not ordered against the flush scheduled
-                // below; the cutoff is now minus 259,200,000 ms, a product that fits in Int.
-                val count = (StatisticsDataBase.getInstance() ?: StatisticsDataBase.buildDatabase()).statisticsDao()
-                    .deleteOlderThan((System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000))
-                AppVersion.logDebug("--AnalyticsHandler-- delete history log count" + count)
-            }
+            // remove the events earlier than 3 days; not ordered against the flush scheduled below
+            deleteOldEvents(3)
             flushDelayed(5000, true)
+        }
+    }
+
+    /**
+     * Deletes the events older than the given number of days, which must be at least 1. The work
+     * runs on the IO dispatcher, and this method returns without waiting for it.
+     */
+    fun deleteOldEvents(days: Int) {
+        require(days > 0) { "days must be positive: $days" }
+        GlobalScope.launch(Dispatchers.IO) {
+            // 24L makes the product a Long; as an Int it would overflow from 25 days on.
+            val count = (StatisticsDataBase.getInstance() ?: StatisticsDataBase.buildDatabase()).statisticsDao()
+                .deleteOlderThan(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000)
+            AppVersion.logDebug("--AnalyticsHandler-- delete history log count" + count)
         }
     }
 
